This lambda takes three untyped values and a variant number, and only finds out at invocation time whether the values fit the variant. A wrong value is accepted when the lambda is built and only fails later with a ClassCastException, often far from the code that made the mistake. Nothing in the class names the variants either; callers pass bare numbers. I want building the lambda to reject values the chosen variant cannot read, with a message that names the variant, the position and both types. I also want a typed way to build each variant, so mismatches can be caught by the compiler.

Today both constructors copy first, second and third into fields and store variant, and nothing else happens until invoke runs. Only then does each branch of the switch cast the three fields. Case 0 reads p1.q_2, Integer and Function0. Case 1 reads p1.q_2, r0's v0_2 and h1.g_2. Case 2 reads BackStackManager, Integer and String. Case 3 reads p1.q_2, w0.v0_2 and h1.g_2. Every other variant reads Ref.FloatRef, d2_2 and b2_2. The class's header comment says this outright: variant decides the types that first, second and third are read as. The class itself never checks that decision.

Two of the callers build the lambda with the five-argument constructor and assign it to a `d` field on another object. MainActivity builds one with the four-argument form and invokes it at once. For the stored ones, the invocation probably happens on a later pass, outside the frame that built the lambda. So if a caller passes the wrong object for a variant, the ClassCastException comes out of invoke, with a stack that no longer shows who made the mistake. It also gives no hint which of the three positions was wrong, beyond the cast that happened to run first.

The clean fix is to check at construction time, while the caller is still on the stack. Each constructor should compare the three values against the types its variant will cast them to, before storing them. If one of them cannot be cast, it throws an IllegalArgumentException naming the variant, the position, the expected type and the actual type. I also want a typed entry point per variant. A caller who knows at compile time which behaviour they want can then have the compiler enforce the types, without relying on the runtime check at all.

The check must mirror the casts exactly. A Java cast of null succeeds for any reference type. So today a null heading in case 0, or a null trailId in case 2, is carried straight through to the callee, and the comment on case 0 says this is deliberate. The check therefore has to let null through at every position. Rejecting null would change what callers can legally pass today. It would also turn this into a null guard, which is a different concern. A null in a position that invoke dereferences, such as content3 in case 3 or state3 in the default branch, will still fail exactly where it fails now. I am not changing that.

The check also has to follow the switch's grouping. The dispatch in invoke sends every variant that is not 0, 1, 2 or 3 to the drag branch, and that includes negatives as well as 4 and above. So the check's switch needs the same four explicit cases and a default that expects Ref.FloatRef, d2_2 and b2_2. If the check treated, say, 7 as invalid while invoke happily runs the drag logic for it, the two would disagree. Keeping the same shape means whatever invoke accepts, construction accepts.

I will give the variant numbers names as public static final int constants with literal initialisers, so they are compile-time constants usable as case labels. The drag constant is 4, matching the existing comment about variants 4 and above. Its Javadoc says that every unlisted value behaves the same way. The existing callers keep passing 0 and 2 as literals, and the values do not change. Using the constants as the case labels in invoke, and in the new check, ties the two switches to the same names. That removes a second place where the bare numbers would have to agree.

For the typed entry points I prefer static factory methods over more constructors. The four- and five-argument constructors already take Object, and overloading them with typed parameter lists would make overload resolution fragile for callers that pass null. A factory per variant also carries a readable name, which a fourth constructor cannot. Each factory just forwards to the four-argument constructor with its variant constant. The constructor's check then runs again and trivially passes. That redundancy is cheap and keeps a single path into the fields.

Naming the factories and constants, I stay with what the file itself already says about each branch. The orientation indicator and map screen names come from the calls they make. The size-reporting box name comes from the sizeReportingModifier and boxMeasurePolicy locals in case 3. The drag name comes from the dragAmount and draggableState locals in the default branch. For case 1 I only know that it reads a modifier, a state and a content value, so its name describes exactly that and nothing more.

A concrete example: new SurfaceLayoutLambda(manager, "12", uri, 2). Today the constructor returns normally. The failure only appears when invoke runs case 2 and executes (Integer) this.second, which throws ClassCastException from inside invoke. With the check, the constructor throws IllegalArgumentException with the message "variant 2 reads second as java.lang.Integer but got java.lang.String", and the caller's frame is right there in the trace.

A second example is a legitimate call: new SurfaceLayoutLambda(modifier, null, onClick, changed, 0). The check skips the null heading, sees a p1.q_2 and a Function0 in the other positions, and stores all four fields as before. Invoke then runs case 0 unchanged and passes the null heading on to showOrientationIndicator. MainActivity's call passes map.trailID and map.uri for variant 2. Those are probably an Integer and a String, since invoke already casts them that way immediately after construction and that call evidently works. So it passes too.

Comments need mending where the new behaviour makes them incomplete. The Javadoc over the constructors says both store the same four fields. That is still true, but it should now also say that both check the values first and what they throw. The file header should gain a short paragraph saying construction rejects mismatched values, that null still passes, and that per-variant factories exist. The comments inside invoke describe the branches themselves, and those do not change.

The error message uses Class.getName for both types. Integer therefore shows as java.lang.Integer and the nested Ref type as kotlin.jvm.internal.Ref$FloatRef, which is the form a ClassCastException would also have used. The helper takes the position name as a string, so the message can say first, second or third and match the field names a reader sees.

Nothing about invoke's behaviour moves. Same casts, same calls, same literals passed to B, same return of Unit. The only difference a caller can see is an earlier, clearer exception for values that would already have failed later, plus the new constants and factories they may choose to use. The existing constructor signatures stay as they are, and the three existing call sites compile and behave as before.

A test should build each of the five variants through its factory and through the four-argument constructor with matching values, and confirm both succeed. For each variant it should put a wrong type in each of the three positions and assert an IllegalArgumentException whose message names that variant and position. It should show that null is accepted in every position. And it should show that a negative variant and a variant such as 9 are checked against the drag types, matching where invoke sends them.

@@ -5,6 +5,11 @@
  * composer and wraps the modifier with it. It then writes several o2.f_2 entries between d0 and
  * q(true) and runs the content lambda. Variants 4 and above read the two arguments as floats and
  * pass a drag delta through a d2_2, adding what comes back to offsetRef.
+ *
+ * Construction checks first, second and third against the types their variant reads them as and
+ * throws IllegalArgumentException on a mismatch, so a wrong value fails where the lambda is built
+ * rather than when it is later invoked. null passes the check, just as it passes the casts. The
+ * static factories take the typed values for one variant each and supply the variant themselves.
  */
 package app.ui2;
 
@@ -42,11 +47,31 @@
     public final Object second;
     public final Object third;
 
+    /** Reads modifier, heading and click callback and shows the orientation indicator. */
+    public static final int VARIANT_ORIENTATION_INDICATOR = 0;
+
+    /** Reads a modifier, an r0 state and a content value and passes them to u0_2.f. */
+    public static final int VARIANT_STATE_CONTENT = 1;
+
+    /** Reads the back stack, trail id and shared trail uri and shows MapScreen. */
+    public static final int VARIANT_MAP_SCREEN = 2;
+
+    /** Reads a modifier, a w0 state and content and lays the content out in a size-reporting box. */
+    public static final int VARIANT_SIZE_REPORTING_BOX = 3;
+
+    /**
+     * Reads an offset ref, a d2_2 and a draggable state and applies a drag delta. Every variant
+     * not listed above, negative values included, behaves the same way.
+     */
+    public static final int VARIANT_DRAG = 4;
+
     /**
      * Both constructors store the same four fields; the five-argument form drops its fourth int
-     * and takes variant last.
+     * and takes variant last. Both check first, second and third against variant before storing
+     * them and throw IllegalArgumentException if one has a type that variant cannot read.
      */
     public SurfaceLayoutLambda(Object first, Object second, Object third, int variant) {
+        checkArguments(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -54,16 +79,92 @@
     }
 
     public SurfaceLayoutLambda(Object first, Object second, Object third, int unused, int variant) {
+        checkArguments(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /** Builds the orientation indicator variant from its typed values. */
+    public static SurfaceLayoutLambda orientationIndicator(p1.q_2 modifier, Integer heading,
+            Function0 onOrientationArrowClicked) {
+        return new SurfaceLayoutLambda(modifier, heading, onOrientationArrowClicked,
+                VARIANT_ORIENTATION_INDICATOR);
+    }
+
+    /** Builds the modifier, state and content variant from its typed values. */
+    public static SurfaceLayoutLambda stateContent(p1.q_2 modifier, v0_2 state,
+            h1.g_2 extraContent) {
+        return new SurfaceLayoutLambda(modifier, state, extraContent, VARIANT_STATE_CONTENT);
+    }
+
+    /** Builds the map screen variant from its typed values. */
+    public static SurfaceLayoutLambda mapScreen(BackStackManager backStackManager, Integer trailId,
+            String sharedTrailUri) {
+        return new SurfaceLayoutLambda(backStackManager, trailId, sharedTrailUri,
+                VARIANT_MAP_SCREEN);
+    }
+
+    /** Builds the size-reporting box variant from its typed values. */
+    public static SurfaceLayoutLambda sizeReportingBox(p1.q_2 modifier, w0.v0_2 state,
+            h1.g_2 content) {
+        return new SurfaceLayoutLambda(modifier, state, content, VARIANT_SIZE_REPORTING_BOX);
+    }
+
+    /** Builds the drag variant from its typed values. */
+    public static SurfaceLayoutLambda drag(Ref.FloatRef offsetRef, d2_2 state,
+            b2_2 draggableState) {
+        return new SurfaceLayoutLambda(offsetRef, state, draggableState, VARIANT_DRAG);
+    }
+
+    /**
+     * Checks the three values against the types invoke casts them to for this variant. The cases
+     * match the switch in invoke, so every variant that invoke sends to the drag branch is checked
+     * against the drag types.
+     */
+    private static void checkArguments(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case VARIANT_ORIENTATION_INDICATOR:
+                checkType(variant, "first", first, p1.q_2.class);
+                checkType(variant, "second", second, Integer.class);
+                checkType(variant, "third", third, Function0.class);
+                break;
+            case VARIANT_STATE_CONTENT:
+                checkType(variant, "first", first, p1.q_2.class);
+                checkType(variant, "second", second, v0_2.class);
+                checkType(variant, "third", third, h1.g_2.class);
+                break;
+            case VARIANT_MAP_SCREEN:
+                checkType(variant, "first", first, BackStackManager.class);
+                checkType(variant, "second", second, Integer.class);
+                checkType(variant, "third", third, String.class);
+                break;
+            case VARIANT_SIZE_REPORTING_BOX:
+                checkType(variant, "first", first, p1.q_2.class);
+                checkType(variant, "second", second, w0.v0_2.class);
+                checkType(variant, "third", third, h1.g_2.class);
+                break;
+            default:
+                checkType(variant, "first", first, Ref.FloatRef.class);
+                checkType(variant, "second", second, d2_2.class);
+                checkType(variant, "third", third, b2_2.class);
+                break;
+        }
+    }
+
+    // null is let through because the casts in invoke let it through as well.
+    private static void checkType(int variant, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " reads " + name + " as "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ORIENTATION_INDICATOR: {
                 p1.q_2 modifier = (p1.q_2) this.first;
                 // heading is cast to Integer, not unboxed to int, so a null value reaches
                 // showOrientationIndicator unchanged.
@@ -81,7 +182,7 @@
                 break;
             }
 
-            case 1: {
+            case VARIANT_STATE_CONTENT: {
                 p1.q_2 modifier2 = (p1.q_2) this.first;
                 v0_2 state = (v0_2) this.second;
                 h1.g_2 extraContent = (h1.g_2) this.third;
@@ -99,7 +200,7 @@
                 break;
             }
 
-            case 2: {
+            case VARIANT_MAP_SCREEN: {
                 BackStackManager backStackManager = (BackStackManager) this.first;
                 Integer trailId = (Integer) this.second;
                 String sharedTrailUri = (String) this.third;
@@ -115,7 +216,7 @@
                 break;
             }
 
-            case 3: {
+            case VARIANT_SIZE_REPORTING_BOX: {
                 p1.q_2 modifier3 = (p1.q_2) this.first;
                 w0.v0_2 state2 = (w0.v0_2) this.second;
                 h1.g_2 content3 = (h1.g_2) this.third;
